The generator tests leave much of the generator's behaviour unchecked. Only lengths 12 and 16 are ever used, so nothing shows that the length field works for other values, including the shortest possible password. No test turns off only the third character set. Nothing checks that leaving the generator without pressing Done keeps the value the user already typed. The first test also spells out how it finds the row and how it hands back the result, so each new case through the value editor would repeat those lines. The wanted tests should close these gaps.

The first test opens the editor for the empty value row of "Login (sample)". It types "old-secret" into the field, opens the generator and presses Done twice, once with the default options and once with both letter sets off. Because the parent does not get the generator's result on its own here, the test pairs the next started intent with the generator's result code and result intent and passes them to `receiveResult`. Then it reads the value field back through an `EditText` cast. The second test starts the generator from the main menu. It turns on checkbox4 and checkbox5, draws twenty 16-character passwords, then turns every set off and expects the shown password to stay as it was and a toast to appear.

Three things go unchecked. Only lengths 12 and 16 are exercised, and 12 is also the length of the default password, so a generator that ignored the length field and always produced 12 characters would still pass the first test. Nothing tries a length of one or a length well above the default. Checkbox3 is only ever switched off together with the other four sets, so no test shows what the password holds without it. The path where the user opens the generator and leaves without pressing Done is never checked at all, although that is where a careless result handler would overwrite or blank the user's value.

The character sets are still inferred from the patterns. With the defaults the password matches `[a-zA-Z0-9]{12}`, and with checkbox1 and checkbox2 off only `[0-9]` remains. The second test switches checkbox4 and checkbox5 on explicitly, which suggests they are off by default. Checkbox3 is therefore probably the digit set. So turning off checkbox3 alone should leave letters only, and I can pin that down with `[a-zA-Z]{20}`. I deliberately do not claim which of checkbox1 and checkbox2 is lower case and which is upper case, because no existing pattern tells them apart.

For the length I drive the generator from the main menu, as the second test does, and loop over 1, 8 and 30 with the default sets. Each round types the length, presses the generate button and asserts two things. The shown text must have exactly that length, with the text itself as the assertion message. Every character must match `[a-zA-Z0-9]`. Today a length of "1" is never typed, so a generator that mishandled it would go unnoticed. Under the new case the shown password must be one letter or digit, such as "q" or "7", and for 30 it must be thirty such characters. Keeping the sets at their defaults means a failure points at the length handling rather than at a set.

The letters-only case follows the second test's shape. It unchecks checkbox3, types "20" and generates twenty times, asserting `[a-zA-Z]{20}` on each draw. A single draw of twenty characters from letters and digits would often contain a digit anyway, but repeated draws make it unlikely that a stray digit slips through. This mirrors the reasoning the file already states for twenty draws.

The cancel case needs the value editor, so I first pull the existing setup into helpers instead of copying it a third time. One helper takes the main activity, clicks every list row whose text is "Login (sample)", follows to the `DetailActivity`, clicks view 3 and returns the followed `ValueActivity`. A second helper wraps the long `receiveResult` call that pairs the value activity's next started intent with the generator's result. A third reads the value field's text. The first test then uses all three. Its behaviour stays the same: the same rows are clicked, the same result is delivered and the same patterns are asserted. The explanatory comment about the parent not getting the result on its own moves to the delivering helper, so it stays true.

For leaving without Done, I type "old-secret" and open the generator. I press its generate button once, so that a fresh password exists that could leak back, and then call `onBackPressed` on the generator, as the back key would. The result code is then whatever the activity holds without Done, probably `RESULT_CANCELED` with no result intent. Delivering that to the value editor must leave the field reading exactly "old-secret". With the present lines this path is simply never run. With the new lines, a handler that ignored the result code and wrote a null or the discarded password into the field would fail the `assertEquals`. The assertion drops nothing the other tests check. It adds a case where the value must not change.

I considered calling `finish` on the generator instead of pressing back. The back key is what a user actually does, and if the generator ever handles it specially, the test then exercises that handling too. I also considered checking that two consecutive draws differ. That check is probabilistic in a way the set and length checks are not, so I leave it out.

The helpers call `follow` and `shadowOf` exactly as the tests already do. They are instance or static methods on the same footing as the existing `check` helper, and the one that follows activities declares `throws Exception` like the tests. No new imports are needed, because `EditText`, `ListView`, `TextView` and the assertions are already imported. The header comment gains a sentence about the new cases, and its existing statements all remain true.

What the new tests pin down: the length field governs the password for 1, 8 and 30. Unchecking only checkbox3 yields letters only. Leaving the generator with back keeps the user's typed value. None of the existing assertions is loosened or dropped.

@@ -4,7 +4,9 @@
  * for each set of options. The second test regenerates many times and then clears every set. check
  * sets a CheckBox's state directly instead of clicking it. Character sets are inferred from the
  * patterns: with checkbox1 and checkbox2 off only digits remain, and adding checkbox4 and
- * checkbox5 widens the password to printable ASCII.
+ * checkbox5 widens the password to printable ASCII. Further tests check that the length field is
+ * obeyed for short and long lengths, that unchecking checkbox3 (probably the digits) leaves letters
+ * only, and that leaving the generator with back keeps the value that was already typed.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -28,10 +30,9 @@
 		((CheckBox) gen.findViewById(id)).setChecked(checked);
 	}
 
-	@Test
-	public void numbersOnlyPasswordLandsInTheValueField() throws Exception {
+	/** Opens the value editor on the empty row after the three fields of "Login (sample)". */
+	private ValueActivity openEmptyValue(MainTabletActivity main) throws Exception {
 		// The row is found by its toString text, and every matching row is clicked.
-		MainTabletActivity main = setupVault("0");
 		ListView list = main.getMasterFragment().getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).toString().equals("Login (sample)")) {
@@ -40,15 +41,30 @@
 		}
 		DetailActivity detail = follow(main, DetailActivity.class);
 		detail.findViewById(3).performClick(); // the empty row after the item's three fields
-		ValueActivity value = follow(detail, ValueActivity.class);
+		return follow(detail, ValueActivity.class);
+	}
+
+	/**
+	 * The parent does not get the result on its own here. The intent that value started is paired
+	 * with gen's result code and data and delivered to value.
+	 */
+	private static void deliver(ValueActivity value, PwdGenActivity gen) {
+		shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivityForResult().intent, shadowOf(gen).getResultCode(), shadowOf(gen).getResultIntent());
+	}
+
+	private static String valueText(ValueActivity value) {
+		return ((EditText) value.findViewById(R.id.value)).getText().toString();
+	}
+
+	@Test
+	public void numbersOnlyPasswordLandsInTheValueField() throws Exception {
+		ValueActivity value = openEmptyValue(setupVault("0"));
 		type(value, R.id.value, "old-secret");
 		value.findViewById(R.id.gen_button).performClick();
 		PwdGenActivity gen = follow(value, PwdGenActivity.class);
 		menu(gen, PwdGenActivity.DONE_ID);	// Done at once: a password from the default options
-		// The parent does not get the result on its own here. The intent that value started is
-		// paired with gen's result code and data and delivered to value.
-		shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivityForResult().intent, shadowOf(gen).getResultCode(), shadowOf(gen).getResultIntent());
-		String pwd = ((EditText) value.findViewById(R.id.value)).getText().toString();
+		deliver(value, gen);
+		String pwd = valueText(value);
 		// With the default options, 12 letters and digits replace "old-secret".
 		assertTrue(pwd, pwd.matches("[a-zA-Z0-9]{12}"));
 
@@ -62,8 +78,8 @@
 		// Pressed before Done so that the password handed back is built with the new options.
 		gen.findViewById(R.id.gen_button).performClick();
 		menu(gen, PwdGenActivity.DONE_ID);
-		shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivityForResult().intent, shadowOf(gen).getResultCode(), shadowOf(gen).getResultIntent());
-		pwd = ((EditText) value.findViewById(R.id.value)).getText().toString();
+		deliver(value, gen);
+		pwd = valueText(value);
 		assertTrue(pwd, pwd.matches("[0-9]{12}"));
 	}
 
@@ -92,4 +108,48 @@
 		assertEquals(last, pwd.getText().toString());
 		assertNotNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void lengthFieldSetsTheLengthOfEachPassword() throws Exception {
+		MainTabletActivity main = setupVault("0");
+		menu(main, MainTabletActivity.GENERATOR_ID);
+		PwdGenActivity gen = follow(main, PwdGenActivity.class);
+		TextView pwd = gen.findViewById(R.id.value);
+		// The shortest length, one shorter than the default and one well above it, all with the
+		// default sets.
+		for (int len : new int[] {1, 8, 30}) {
+			type(gen, R.id.len, Integer.toString(len));
+			gen.findViewById(R.id.gen_button).performClick();
+			assertEquals(pwd.getText().toString(), len, pwd.getText().length());
+			assertTrue(pwd.getText().toString(), pwd.getText().toString().matches("[a-zA-Z0-9]+"));
+		}
+	}
+
+	@Test
+	public void lettersOnlyWhenTheDigitSetIsOff() throws Exception {
+		MainTabletActivity main = setupVault("0");
+		menu(main, MainTabletActivity.GENERATOR_ID);
+		PwdGenActivity gen = follow(main, PwdGenActivity.class);
+		TextView pwd = gen.findViewById(R.id.value);
+		check(gen, R.id.checkbox3, false);
+		type(gen, R.id.len, "20");
+		// Twenty draws make it unlikely that a stray digit goes unnoticed.
+		for (int i = 0; i < 20; i++) {
+			gen.findViewById(R.id.gen_button).performClick();
+			assertTrue(pwd.getText().toString(), pwd.getText().toString().matches("[a-zA-Z]{20}"));
+		}
+	}
+
+	@Test
+	public void leavingWithoutDoneKeepsTheOldValue() throws Exception {
+		ValueActivity value = openEmptyValue(setupVault("0"));
+		type(value, R.id.value, "old-secret");
+		value.findViewById(R.id.gen_button).performClick();
+		PwdGenActivity gen = follow(value, PwdGenActivity.class);
+		// A fresh password exists in the generator, but the back key discards it.
+		gen.findViewById(R.id.gen_button).performClick();
+		gen.onBackPressed();
+		deliver(value, gen);
+		assertEquals("old-secret", valueText(value));
+	}
 }
